The home screen only sometimes tells its pages that they have been selected. The slot list behind the tab strip is filled only when the adapter builds a brand-new page. A page the fragment manager keeps or restores, for example after the activity is recreated, is never recorded, so switching to it does nothing. Also, when the home screen itself becomes selected it only adjusts the status bar and does not tell the page now showing. Every page that is actually on screen should get its selection callback reliably.

Today the inner adapter writes a page into its slot only inside getItem, right after building it with FragmentHomeNew.newInstance or OpenBlackFragment.newInstance. destroyItem clears the slot again. The tab strip's listener in setTabs reads the slot through getFragmentAt and calls onSelected only if it finds a LazyLoadable there. So the whole callback path rests on the slot holding exactly the page the pager is showing.

The weak point is that getItem is not the only way a page reaches the pager. The adapter base probably derives from one of the fragment pager adapters, which still has to be checked. Those adapters first look for a fragment the child fragment manager already holds, and they call getItem only when none exists. After the activity is recreated, the child fragments come back from saved state. The pager then asks instantiateItem for positions 0 and 1, gets the restored fragments back and never calls getItem. Both slots stay null, so swiping to a page finds nothing and onSelected is silently skipped.

The same can happen when a page is torn down and brought back. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page. destroyItem nulls the slot. If the base then re-attaches the existing fragment instead of building a new one, the slot is never refilled.

The fix is to record the page where the pager actually receives it, which is the result of instantiateItem. I plan to override instantiateItem in the inner adapter, call super, and store the returned object in the slot when it is a Fragment. That one place covers a freshly built page, a kept page and a restored page alike. getItem then goes back to only building the page, and it no longer writes to the list itself. I prefer this to leaving the write in getItem and adding a second one elsewhere, because two writers could disagree. instantiateItem is also the natural counterpart of the existing destroyItem override, which already clears the slot.

The second gap is FragmentHome's own onSelected. The fragment implements LazyLoadable, so its host calls onSelected when the home tab is chosen. Today it only switches the status bar to dark mode. The tab strip listener fires only on page changes inside the view pager. When the user comes back to the home tab, the page that is already showing is never told, so it cannot refresh. I want onSelected to also pass the selection on to the page at mViewPager.getCurrentItem(). To avoid copying the lookup and instanceof test, I move that logic from the anonymous listener into a small private helper that both the listener and onSelected call. The existing comment about null slots moves with it and stays true. mViewPager is filled by view binding, and the host may select the tab before the views exist, so I guard that path against a null mViewPager. Nothing happens until the pager is there.

Take a restore example. After recreation the user swipes from page 0 to page 1. Under the present lines slot 1 is null, getFragmentAt(1) returns null, and OpenBlackFragment gets no onSelected. Under the new lines, instantiateItem has already stored the restored OpenBlackFragment in slot 1. If it is a LazyLoadable, it receives onSelected. A second example: the view pager sits on page 0 and the user leaves the home tab and comes back. Today only the status bar changes. Afterwards, FragmentHomeNew also receives onSelected, if it is a LazyLoadable.

Edge cases: getItem returns null for positions beyond 1. With only two titles that never happens, and super.instantiateItem would fail on a null page anyway, so the instanceof check only serves the cast. The slot list is sized in setTabs before notifyDataSetChanged. The pager only instantiates pages after the count turns non-zero, so the set in instantiateItem stays in range, just as destroyItem's set already does. Callers such as MainActivity still construct the fragment with no arguments. No names, titles or tab order change.

A test should recreate the host with the pager on page 1, swipe to page 0 and check that FragmentHomeNew's onSelected fires. It should also select the home tab directly and check that the current child page is notified exactly once.

@@ -118,12 +118,7 @@
         mPagerSlidingTabStrip.setOnPageChangeListener(new PagerSlidingTabStrip.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int index) {
-                // Null if the page at index was never built or was destroyed; instanceof is false
-                // for null, so then no call is made.
-                Fragment fragment = getFragmentAt(index);
-                if (fragment instanceof LazyLoadable) {
-                    ((LazyLoadable) fragment).onSelected();
-                }
+                notifyPageSelected(index);
             }
         });
         pagerAdapter.notifyDataSetChanged();
@@ -140,6 +135,15 @@
         return null;
     }
 
+    private void notifyPageSelected(int index) {
+        // Null if the page at index was never built or was destroyed; instanceof is false
+        // for null, so then no call is made.
+        Fragment fragment = getFragmentAt(index);
+        if (fragment instanceof LazyLoadable) {
+            ((LazyLoadable) fragment).onSelected();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -174,9 +178,13 @@
 
     @Override
     public void onSelected() {
-        // Runs when this fragment becomes the selected one, and switches the status bar to dark
-        // mode through ScreenUtils.
+        // Runs when this fragment becomes the selected one, switches the status bar to dark
+        // mode through ScreenUtils and passes the selection on to the page that is showing,
+        // since the tab strip only reports page changes inside this fragment.
         ScreenUtils.setStatusBarDarkMode(getActivity(), true);
+        if (mViewPager != null) {
+            notifyPageSelected(mViewPager.getCurrentItem());
+        }
     }
 
     @Event(runOn = ThreadType.MAIN)
@@ -214,9 +222,18 @@
                     fragment = OpenBlackFragment.newInstance(position);
                     break;
             }
-            // Stores the new page in its slot so getFragmentAt can find it for onSelected.
-            fragments.set(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Records whatever page the base hands back, whether getItem just built it or the
+            // fragment manager kept or restored it, so getFragmentAt can find it for onSelected.
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
